Any key pressed during the opening logo sequence currently throws the player straight to the title. They never see the animated menu sequence that follows the logos. A key during the logos should instead jump to that menu sequence. A key pressed once the menu sequence is playing should still go on to the title. One press should not do both jobs at once.

Every tick, after the phase step has run, update polls MainCanvas.pollKey(0). If the result is nonzero it calls clear and changeState with FLAG_TITLE, whatever the current phase is. The comment beside that test says so outright: any key skips to the title from any phase. The logo phases 0 to 11 and the menu actor shown in phase 12 are therefore one unit for skipping. A player who only wants to get past the logos loses the menu animation too.

The fix is to split the skip by phase. If the phase is below 12, a key moves straight to phase 12. From phase 12 on, a key still reaches the title exactly as it does today. Jumping to phase 12 has to set things up the way the normal path does. Phase 11 calls stepTowards(0, targets[0], 20) as it advances, so the skip does the same. The timer needs care. Phase 12 increments timer and render flashes white when it reads 0x35 or 0x36. On the normal path timer enters phase 12 with whatever phase 7 left, a small value from 0 to 6. A skip from phase 3 or 5 could instead leave timer anywhere up to 120 or 240, and the flash would never fire. So the skip resets timer to 0, which sits inside the normal range. The comment in case 12 that says timer is not reset must then say that a skip restarts it.

A single press could also register on more than one tick. That depends on how pollKey reports held keys, and it probably can. Without a guard, the press that skipped the logos would skip the menu actor on the very next tick. I considered waiting for an explicit key release, but nothing in this class tracks key state. A short lockout is simpler and easier to predict. After a skip, keys are ignored for 10 ticks. pollKey is still called on those ticks, so any queued input is drained as before. I keep the lockout in a new private counter, because timer, alpha and counter already carry phase-specific meanings.

Example: a key is pressed in phase 3 with timer at 60. Today the intro is cleared and the title state begins. Under the new logic the phase becomes 12, timer becomes 0 and the lockout becomes 10. The next ticks run updateMenu, the lockout counts down, and a further key only reaches the title once it has run out. If the menu actor finishes first, updateMenu goes to the title as before. A key in phase 12 or later with no lockout active takes the old path unchanged.

A test should check three things. A key in any logo phase before 11 lands on phase 12 with timer 0. A second key within the next 10 ticks has no effect. A key after that calls changeState with FLAG_TITLE. Phase 12 needs only the menu actor, not the sprites, and createMenu runs even when sprite loading fails, so the jump stays safe.

@@ -58,6 +58,11 @@
 	 * Counts ticks that sprite 7 has held its centred position in phase 5.
 	 */
 	private int counter;
+
+	/**
+	 * Ticks left during which keys are ignored after a key skipped the logo sequence.
+	 */
+	private int skipLock;
 	
 	public IntroScreen()
 	{
@@ -389,8 +394,8 @@
 				this.stepTowards(0, this.targets[0], 20);
 				break;
 			case 12:
-				// Not reset when phase 12 begins, so the flash ticks in render count on from the
-				// value phase 7 left.
+				// Not reset when phase 12 begins normally, so the flash ticks in render count on
+				// from the value phase 7 left. A key skip into phase 12 restarts it at 0.
 				this.timer++;
 				this.updateMenu();
 				break;
@@ -504,9 +509,23 @@
 		
 		// Skip the intro when a key is pressed
 		int menuKeys = MainCanvas.pollKey(0);
-		// Checked after the phase step on every tick, so any key skips to the title from any
-		// phase.
-		if (menuKeys != 0)
+		// Checked after the phase step on every tick. During the logo phases a key jumps to the
+		// menu actor; from phase 12 on it skips to the title.
+		if (this.skipLock > 0)
+		{
+			// Keys stay ignored for a few ticks, so the press that skipped the logos does not
+			// also skip the menu actor
+			this.skipLock--;
+		}
+		else if (menuKeys != 0 && this.phase < 12)
+		{
+			// Enter phase 12 as phase 11 does, but with the tick count restarted
+			this.phase = 12;
+			this.timer = 0;
+			this.stepTowards(0, this.targets[0], 20);
+			this.skipLock = 10;
+		}
+		else if (menuKeys != 0)
 		{
 			this.clear();
 
